The carousel debug decoration is meant to tell its keyline entries apart by colour, blending from magenta toward blue, but the blend fraction is fixed at zero. Every entry is therefore painted solid magenta and the blue end of the blend is never reached. The colour should instead move from the first entry to the last across the entries in items. The two end colours should also be adjustable, so the lines can be made to stand out against carousels whose content is itself magenta or blue. Without any configuration, the first entry must still come out magenta.

Right now drawLines loops over items with a for-each. Before the loop it sets the stroke width from the dimension resource, and for each entry it builds a colour by interpolating each ARGB channel between Color.BLUE and Color.MAGENTA. The interpolation weight is the local `fraction`, which is hard-coded to 0.0F, so `inverse` is always 1 and every channel equals magenta's: alpha 255, red 255, green 0, blue 255. The blend formula is fully written out but can never produce anything other than its start colour. The loop variable `item` is also never read, so nothing in the body depends on which entry is being drawn.

The most natural fix that the code itself suggests is to make the fraction depend on the entry's position. I am switching to an indexed loop and computing the fraction as i divided by one less than the number of entries. The first entry then gets exactly the start colour, the last gets exactly the end colour, and the ones in between are spaced evenly. I considered deriving the fraction from something stored on each DecorationItem, but that type's fields are defined elsewhere and I would only be guessing at them. The index is the one thing this file already knows that distinguishes entries. Since `item` was unused, dropping it in favour of the index loses nothing.

The second part is the end colours. Magenta and blue are written inline four times each in the channel expressions, and magenta once more in the constructor. I am moving them into two private int fields, defaulting to Color.MAGENTA and Color.BLUE, and adding one public setter that takes both. A single setter keeps the pair consistent and avoids a half-configured state. The setter also pushes the start colour into the paint, mirroring what the constructor does. That way the paint's idle colour follows the configuration even before any entry is drawn. The constructor now sets the paint from the start-colour field, which holds magenta at that point because field initialisers run before the constructor body. A freshly built decoration therefore looks exactly as it does today.

Edge cases come down to the size of the list. With no entries the loop body never runs, as before. With exactly one entry, i / (size - 1) would divide by zero. In float arithmetic that gives 0/0 = NaN, and the int casts of NaN give 0 on every channel, which is a transparent line. So I guard it: when there is at most one entry the fraction is 0.0F, and a lone entry keeps the start colour, matching today's output. At the last index the fraction comes out as exactly 1.0F and `inverse` as 0, so the end colour is reached exactly rather than approximately.

Two examples with the default colours. With three entries, the current lines paint all three as argb(255, 255, 0, 255). The new lines use fractions 0, 0.5 and 1. The first stays argb(255, 255, 0, 255). For the second, red is 0 * 0.5 + 255 * 0.5 = 127.5, which the int cast truncates to 127, while alpha and blue stay 255 and green stays 0, giving argb(255, 127, 0, 255). The third is argb(255, 0, 0, 255), plain blue. With a single entry, both versions give magenta.

The comments need attention too. The header comment says the colour is blended from magenta toward blue, and the loop comment says the fraction is fixed at zero and that each channel equals magenta's. Both become false, so I am rewriting them to describe a position-based blend between the configurable start and end colours, with magenta and blue as the defaults. The comment about the line's geometry, the CarouselLayoutManager casts and the D0() branch stays untouched, because none of that changes. The stroke-width line and the public `paint` and `items` fields also keep their names and types.

A test should pin several things down. With default colours and three entries, the colours set on the paint should be magenta, argb(255, 127, 0, 255) and blue, in that order. A single entry should give magenta and not a transparent colour. After calling the setter with two custom colours, the first and last entries should take exactly those colours. The paint should hold the new start colour straight after the setter call.

@@ -1,7 +1,9 @@
 /*
  * Debug decoration for a RecyclerView driven by the Material CarouselLayoutManager. For each entry
- * in items, it sets the stroke width from a dimension resource and a colour blended from magenta
- * toward blue. It then draws one line between the parent edges reported by the layout manager's q,
+ * in items, it sets the stroke width from a dimension resource and a colour blended from the start
+ * colour (magenta by default) toward the end colour (blue by default) according to the entry's
+ * position, so the first entry gets the start colour and the last the end colour. It then draws one
+ * line between the parent edges reported by the layout manager's q,
  * vertical or horizontal depending on D0().
  */
 package carousel;
@@ -25,27 +27,39 @@
 
     public final Paint paint = new Paint();
     public final List<DecorationItem> items = Collections.unmodifiableList(new ArrayList<>());
+    private int startColor = Color.MAGENTA;
+    private int endColor = Color.BLUE;
 
     public CarouselDecoration() {
         this.paint.setStrokeWidth(5);
-        this.paint.setColor(Color.MAGENTA);
+        this.paint.setColor(this.startColor);
+    }
+
+    /**
+     * Sets the colours the keyline lines are blended between: the first entry is drawn in
+     * startColor, the last in endColor and the entries in between evenly in between.
+     */
+    public final void setBlendColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.paint.setColor(startColor);
     }
 
     @Override
     public final void drawLines(Canvas c, RecyclerView parent) {
         // The dimension resource replaces the constructor's width of 5 on every draw.
         this.paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (final DecorationItem item : this.items) {
-            // Blend from magenta towards blue; the fraction is fixed at zero
-            float fraction = 0.0F;
+        for (int i = 0; i < this.items.size(); i++) {
+            // Blend from the start colour towards the end colour by position: the first entry gets
+            // the start colour, the last the end colour, and a single entry stays at the start colour.
+            float fraction = this.items.size() > 1 ? i / (float) (this.items.size() - 1) : 0.0F;
             float inverse = 1.0F - fraction;
-            // With inverse 1, each channel equals magenta's: alpha 255, red 255, green 0, blue
-            // 255; the int cast would truncate any fractional blend.
+            // Each channel is interpolated separately; the int cast truncates fractional blends.
             this.paint.setColor(Color.argb(
-                    (int) (Color.alpha(Color.BLUE) * fraction + Color.alpha(Color.MAGENTA) * inverse),
-                    (int) (Color.red(Color.BLUE) * fraction + Color.red(Color.MAGENTA) * inverse),
-                    (int) (Color.green(Color.BLUE) * fraction + Color.green(Color.MAGENTA) * inverse),
-                    (int) (Color.blue(Color.BLUE) * fraction + Color.blue(Color.MAGENTA) * inverse)));
+                    (int) (Color.alpha(this.endColor) * fraction + Color.alpha(this.startColor) * inverse),
+                    (int) (Color.red(this.endColor) * fraction + Color.red(this.startColor) * inverse),
+                    (int) (Color.green(this.endColor) * fraction + Color.green(this.startColor) * inverse),
+                    (int) (Color.blue(this.endColor) * fraction + Color.blue(this.startColor) * inverse)));
 
             // The parent must use a CarouselLayoutManager, or these casts throw
             // ClassCastException. When D0() is true the line runs at x 0 from top to bottom;
